The status bar colour and toolbar background colour in UiConfig are kept as raw strings, and nothing checks them. A value like "ffffff" (no #) or "#abc" is accepted silently. It only fails later, when a page hands it to the colour parser and gets a bare "Unknown color" error far from where the bad value came in.

Malformed colours should be rejected when they are set, and the message should name the field, the value and the forms that are accepted. There should also be a way to check a whole config that was filled in some other way before it is used.

Today `setStatusbarColor` and `setToolbarBgColor` just assign their argument. The field comment on `statusbarColor` says so plainly: the colour is kept as an unparsed string and nothing checks its format.

The consumers treat these strings as colours right away. One activity calls `Color.parseColor(uiConfig.getStatusbar().getStatusbarColor())`. The same activity parses `getToolbarBgColor()` into a toolbar background. A malformed string therefore reaches Android's parser, which throws `IllegalArgumentException` with only "Unknown color", or a `NumberFormatException`. By then the stack trace points at the activity, not at whatever produced the config, and the message does not say which of the two colour fields was wrong.

This file's own job is to hold these styling values, so the colour format is the one piece of real validation that belongs here. The button flags and the dark/light pair are booleans and cannot be malformed. `toolbarStatus` is an int whose meaning the file does not define, so I have nothing to check it against. Only the two colour strings have a known grammar, and I keep the change to them.

The grammar I check should match what `Color.parseColor` accepts, so that nothing valid today is turned away. That means a leading `#` followed by exactly 6 or 8 hex digits. It also means a fixed set of names that the parser lowercases with `Locale.ROOT` before looking them up: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver, teal.

I do not call `Color.parseColor` itself. This model class has no Android imports today, and keeping it a plain bean lets it be tested off-device. For the hex digits I use `Character.digit(c, 16)`, which is what `Long.parseLong` relies on underneath, so the two agree even on unusual digit characters. The names go into a static set on the outer class with lookup via `toLowerCase(Locale.ROOT)`, so "Red" passes just as it does for the parser. The set needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. It must live on `UiConfig` rather than in the inner classes, because those are non-static and a static field there is not something I want to rely on.

Null and blank need care. One consumer checks `AppUtils2.isBlank` on the toolbar colour before using it, so blank is already a meaningful "not set" value for callers. Rejecting it would turn a harmless state into an exception. The shared check therefore lets null and whitespace-only strings through unchanged and only inspects non-blank values. Passing null to a setter still clears the field, exactly as now.

On failure the check throws `IllegalArgumentException`. That is the same exception type the platform parser throws for the same mistake, so any caller that already guards parsing with that catch keeps working. The message carries three things: a dotted field name (`statusbar.statusbarColor` or `toolbar.toolbarBgColor`), the offending value in quotes, and the accepted forms.

In the setters the check runs before the assignment. A rejected value therefore leaves the previous colour in place instead of half-updating the object. In `setStatusbarColor` the call to `buildStatusbarKey` comes after the assignment and is skipped when the check throws. That does not matter, because its result is discarded anyway.

Setters are not the only way these fields get filled. A `UiConfig` that reaches the web pages probably comes from a JSON mapper that writes fields reflectively and never calls the setters, so setter checks alone would miss exactly the common path. For that I add a public `validate()` on the outer class. It skips a null `statusbar` or `toolbar`, reads the private colour fields directly (the outer class may read private members of its inner classes), and runs the same check. It wraps a failure in `IllegalStateException` whose message starts with "Invalid UiConfig: " and keeps the original exception as the cause. `IllegalStateException` fits here because the object is already in a bad state, rather than a bad argument having just been passed. The check stops at the first bad field, status bar first.

Nothing is called automatically. No getter validates, and `validate()` only runs when someone asks for it. Every existing read path therefore returns exactly what it returns today: `getStatusbarColor`, `getToolbarBgColor`, `isDark`, `isHasRefresh` and `getTitle` are all untouched.

Two comments become false and need fixing. The field comment on `statusbarColor` should instead say what is accepted and where it is checked. The file header says "Other setters store their value", which no longer holds for the two colour setters, so I add a sentence about the rejection, the blank/null allowance and `validate()`. I also put a matching short comment on `toolbarBgColor`.

Take `setStatusbarColor("ffffff")` as a first example. Today it stores "ffffff". Later the activity's `Color.parseColor` fails with an unnamed "Unknown color". After the change the setter throws `IllegalArgumentException` with the message `statusbar.statusbarColor is not a valid color: "ffffff" (expected #RRGGBB, #AARRGGBB or a named color such as "black")`, and the field keeps its earlier value.

For `setToolbarBgColor("#FF336699")` there are 8 hex digits, so it is stored exactly as before. "#abc" has 3 digits and is rejected, which matches the platform parser. "Red" lowercases to "red" and is accepted. "#ffffff " with a trailing space counts 7 characters after the `#` and is rejected, again as the parser would do.

Tests should pin down the following. Both 6- and 8-digit hex strings are accepted, in either letter case. Named colours are accepted case-insensitively. Wrong lengths, missing `#` and non-hex characters are rejected, with the field name and value in the message. Null and blank pass and are stored. A rejected setter call leaves the prior value. `validate()` passes on a config with null parts. `validate()` on a config whose fields were set reflectively to a bad value throws `IllegalStateException` with the original as cause.

@@ -2,11 +2,19 @@
  * Groups page styling settings for the status bar, buttons and toolbar as three inner beans held
  * by one UiConfig. The inner classes are non-static, so each has to be created through an existing
  * instance, for example config.new QfqToolbar(). The only logic is the status bar's dark/light
- * pair: isDark reports true whenever isLight is false, and setDark(true) clears isLight. Other
- * setters store their value, and the helper calls inside them return fixed values that are
- * discarded.
+ * pair: isDark reports true whenever isLight is false, and setDark(true) clears isLight. The
+ * status bar and toolbar color setters reject strings that are not #RRGGBB, #AARRGGBB or a named
+ * color with an IllegalArgumentException naming the field, and keep the previous value; null or
+ * blank is accepted and stored. validate() applies the same check to values that were filled in
+ * without the setters. Other setters store their value, and the helper calls inside them return
+ * fixed values that are discarded.
  */
 package app.client.sdk.ad.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 样式信息
@@ -36,6 +44,26 @@
         return toolbar;
     }
 
+    /**
+     * Checks the status bar and toolbar color strings, including values that were filled in
+     * without going through the setters. Parts that are null are skipped, as are null or blank
+     * colors.
+     *
+     * @throws IllegalStateException naming the first field whose color cannot be parsed
+     */
+    public void validate() {
+        try {
+            if (statusbar != null) {
+                checkColor("statusbar.statusbarColor", statusbar.statusbarColor);
+            }
+            if (toolbar != null) {
+                checkColor("toolbar.toolbarBgColor", toolbar.toolbarBgColor);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid UiConfig: " + e.getMessage(), e);
+        }
+    }
+
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) { this.buttonInfo = buttonInfo; recordUiUpdate(-706249716, 0.9352236380029394); }
     public void setStatusbar(QfqStatusbar statusbar) { this.statusbar = statusbar; recordUiUpdate(-373269868, 0.21520414393748688); }
@@ -47,7 +75,8 @@
         private boolean isDark;
 
         /**
-         * The color is kept as an unparsed string; nothing here checks its format.
+         * The color is kept as a string. setStatusbarColor only accepts #RRGGBB, #AARRGGBB, a
+         * named color, null or blank; values set by other means are checked by validate().
          */
         private String statusbarColor;
 
@@ -96,7 +125,7 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = checkColor("statusbar.statusbarColor", statusbarColor);
             buildStatusbarKey(true, -8750549645381873282L); }
 
         public static String buildStatusbarKey(boolean flag, long key) { return "peq"; }
@@ -166,6 +195,45 @@
      */
     public static double recordUiUpdate(int code, double value) { return 0.2427481298626597; }
 
+    /**
+     * Color names accepted by android.graphics.Color.parseColor besides the hex forms.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    /**
+     * Returns the value unchanged if it is null, blank or a color string the platform parser
+     * accepts; otherwise throws an IllegalArgumentException naming the field and the value.
+     */
+    static String checkColor(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (!isParsableColor(value)) {
+            throw new IllegalArgumentException(field + " is not a valid color: \"" + value
+                    + "\" (expected #RRGGBB, #AARRGGBB or a named color such as \"black\")");
+        }
+        return value;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT));
+    }
+
     public class QfqToolbar {
 
         private String title;
@@ -176,6 +244,9 @@
          */
         private int toolbarStatus;
 
+        /**
+         * Same accepted forms as the status bar color; checked by setToolbarBgColor and validate().
+         */
         private String toolbarBgColor;
 
 
@@ -197,7 +268,7 @@
         public void setTitle(String title) { this.title = title; resetTitleState(-994872128); }
 
 
-        public void setToolbarBgColor(String toolbarBgColor) { this.toolbarBgColor = toolbarBgColor; }
+        public void setToolbarBgColor(String toolbarBgColor) { this.toolbarBgColor = checkColor("toolbar.toolbarBgColor", toolbarBgColor); }
 
         public static int resetTitleState(int state) { return -1105663055; }
 
